The History tab tests claim to check newest-first order, but their seed data cannot prove it. Each history row's read time is its id times 1000, so the manga with the higher id is always the most recent one. A tab that sorted by id, or by the order rows were written, would pass just as well. We want cases where the manga with the lower id was read last. They should check the listing order, and check that deleting one entry or a selected entry removes the right row and leaves the other untouched. Existing cases must keep their current data.

The seed in `readTwoManga` writes two manga, Kokoro with id 1 and Botchan with id 2, and computes `last_read` as `id * 1000`. That gives 1000 and 2000. The manga id, chapter id, chapter number, insertion order and read time therefore all rise together, and nothing in the data separates them.

This matters because the order check in `historyListsNewestFirstSearchesAndDeletes` only asks that Botchan sits above Kokoro. Sorting on `last_read` descending gives Botchan, Kokoro. Sorting on the chapter id descending also gives Botchan, Kokoro, and so does showing the last inserted row first. The check passes in all three situations, so it cannot tell the intended rule from two accidental ones.

The remedy is data in which the read time disagrees with the ids. I let the seed take the two read times as parameters, `kokoroAt` and `botchanAt`, with defaults of 1000 and 2000. A plain `readTwoManga()` call then writes exactly the rows it writes today, and the tests that use it need no new arguments. Calling it with `kokoroAt = 3000` leaves Botchan at 2000 and makes Kokoro the newest while it keeps id 1.

With that input, a tab ordered by `last_read` lists Kokoro at 3000 and then Botchan at 2000. One ordered by id descending still lists Botchan first and now fails. The default seed stays useful alongside it: an ascending sort by id would satisfy the reversed data alone, but it fails on the default data, where Botchan has to come first. The two orders together rule out an id sort in either direction.

I considered simply swapping the default times. That would move the blind spot rather than remove it, because the ids would then run exactly opposite to the times and an ascending id sort would pass. It would also make Kokoro the top row in every test that keeps the default seed's history rows, and some of those probably depend on Botchan being on top. A second seed function would avoid that, but it would duplicate three inserts for the sake of one differing column. Named parameters with defaults are the smaller step, and they make the difference plain at the call.

In the loop, the pair of id and title becomes a `Triple` that also carries the read time, and the history insert binds that value instead of the product. The parameters are `Long`, and the ids remain `Int` as before; the insert helper already accepts `Int` arguments, and it converts numbers to `Long` when binding, which still has to hold for a value that is a `Long` already. The comments on the seed state the `id * 1000` rule, so they have to be rewritten to describe the defaults and why the times can be set.

The comparison of vertical positions exists twice: once through a local `top` lambda in the first test, and once as a long inline expression in the reader test. A third copy would be hard to justify, so I move it into `assertListedAbove`, which takes the upper and the lower title. It keeps the same strict comparison of `boundsInRoot.top`, so neither existing check becomes weaker, and it adds a message naming the two titles. A failure then says which order was expected.

The first new case seeds Kokoro at 3000, checks that it is listed above Botchan, and then deletes through the first Delete icon. The row at the top is now the one with the lower id, so a delete that took its target from the ids rather than from the displayed entry would show up. Counting rows would not be enough, since one row is left whichever entry goes. I read `time_read` per chapter instead: chapter 1 must give null, because its row is gone, and chapter 2 must still give the seeded 5.

The second new case uses the same reversed data and selects Botchan, now the lower row, with a long click. It checks that the count reads 1 and then deletes the selection. The expected outcome mirrors the first: Kokoro still on screen with its 5 in the table, chapter 2 null, and selection mode ended, so Select all is gone. Together the two cases delete the top row once and the bottom row once, each time identifying the surviving row by chapter.

Both cases wait for the deleted title to vanish before reading the table, because the delete probably runs off the test thread. They also assert that the other title is still shown, so a list that emptied completely would not pass. One edge I leave alone is two entries with equal read times: nothing here says which should come first, and a test would have to invent a rule. The read times are also only a second or two apart, so both entries should fall on the same day, and any grouping by date should not disturb the comparison.

@@ -56,16 +56,19 @@
      */
     private fun historyRows() = driver.executeQuery(null, "SELECT count(*) FROM history", { c -> c.next(); QueryResult.Value(c.getLong(0)!!) }, 0).value
 
-    /** Two manga with a chapter read each: Kokoro at 1000, Botchan later at 2000. */
-    private fun readTwoManga() {
+    /**
+     * Two manga with a chapter read each, Kokoro at [kokoroAt] and Botchan at [botchanAt]. By
+     * default Botchan is read later.
+     */
+    private fun readTwoManga(kokoroAt: Long = 1000, botchanAt: Long = 2000) {
         // Both manga use source 1. Their ids, chapter ids and chapter numbers are the same (1 or
-        // 2), and last_read is id * 1000, giving Kokoro 1000 and Botchan 2000; time_read is 5 for
-        // both.
+        // 2), and time_read is 5 for both. The default times rise with the ids, so a test that has
+        // to tell the two apart passes its own times.
         listOf("history", "chapters", "mangas").forEach { exec("DELETE FROM $it") }
-        for ((id, title) in listOf(1 to "Kokoro", 2 to "Botchan")) {
+        for ((id, title, lastRead) in listOf(Triple(1, "Kokoro", kokoroAt), Triple(2, "Botchan", botchanAt))) {
             exec("INSERT INTO mangas(_id, source, url, title) VALUES (?, ?, ?, ?)", id, 1, "/m$id", title)
             exec("INSERT INTO chapters(_id, manga_id, url, name, read, bookmark, last_page_read, chapter_number, source_order, date_fetch, date_upload) VALUES (?, ?, ?, ?, 0, 0, 0, ?, 0, 0, 0)", id, id, "/c$id", "Ch", id)
-            exec("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, ?)", id, id * 1000, 5)
+            exec("INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, ?)", id, lastRead, 5)
         }
     }
 
@@ -77,15 +80,20 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fails unless the entry titled [upper] is higher on screen than the one titled [lower]. */
+    private fun assertListedAbove(upper: String, lower: String) {
+        // A smaller top means higher on screen.
+        val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
+        assert(top(upper) < top(lower)) { "$upper should be listed above $lower" }
+    }
+
     @Test
     fun historyListsNewestFirstSearchesAndDeletes() {
         readTwoManga()
         ActivityScenario.launch(MainActivity::class.java).use {
             openHistory()
-            val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-            // A smaller top means higher on screen, so Botchan, read at 2000, must come before
-            // Kokoro, read at 1000.
-            assert(top("Botchan") < top("Kokoro"))
+            // Botchan, read at 2000, must come before Kokoro, read at 1000.
+            assertListedAbove("Botchan", "Kokoro")
 
             compose.onNodeWithText("Search…").performTextInput("koko")
             // "koko" matches Kokoro regardless of case and hides Botchan.
@@ -94,6 +102,39 @@
             // which matches neither title.
             compose.onNodeWithText("koko").performTextInput("x")
             compose.waitUntil(5_000) { !shown("Kokoro") }
+        }
+    }
+
+    @Test
+    fun newestFirstFollowsTheReadTimeNotTheIds() {
+        // Kokoro has the lower id but the later reading, so sorting by id would put it last.
+        readTwoManga(kokoroAt = 3000)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHistory()
+            assertListedAbove("Kokoro", "Botchan")
+
+            // The first Delete icon now belongs to Kokoro. Its row goes, and Botchan's stays as it
+            // was seeded.
+            compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitUntil(5_000) { !shown("Kokoro") }
+            assertEquals(listOf(true, null, 5L), listOf(shown("Botchan"), timeRead(1), timeRead(2)))
+        }
+    }
+
+    @Test
+    fun deletingASelectedOlderEntryKeepsTheNewestOne() {
+        readTwoManga(kokoroAt = 3000)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHistory()
+            // The long click selects only Botchan, the lower of the two rows.
+            compose.onNodeWithText("Botchan").performTouchInput { longClick() }
+            compose.onNodeWithText("1").assertExists()
+            compose.onNodeWithContentDescription("Clear history").performClick()
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitUntil(5_000) { !shown("Botchan") }
+            assertEquals(listOf(true, 5L, null), listOf(shown("Kokoro"), timeRead(1), timeRead(2)))
+            compose.onNodeWithContentDescription("Select all").assertDoesNotExist()
         }
     }
 
@@ -195,7 +236,7 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             openHistory()
             // Botchan was read second, so it is listed above Kokoro.
-            assert(compose.onNodeWithText("Botchan").fetchSemanticsNode().boundsInRoot.top < compose.onNodeWithText("Kokoro").fetchSemanticsNode().boundsInRoot.top)
+            assertListedAbove("Botchan", "Kokoro")
             compose.onNodeWithText("Botchan").performClick()
             // Resuming Botchan opens chapter 3 because chapter 2 is read; resuming Kokoro opens
             // its unread chapter 1. The lambda asserts the chapter and returns true once an
